When the Branch SDK throws while we set tracking, the rest of the consent update is abandoned. A user who denied user data is then never logged out, and the personalization value is never sent. A failing logout also drops the personalization value. Each consent signal should reach the SDK regardless of whether another one failed, because a denial must not be lost to an unrelated error. When a signal cannot be applied, including when the SDK gives us no instance, the log should say so and show the SDK's own error instead of a reflection wrapper.

The bridge applies three consent signals in sequence: `disableTracking`, `logout` when `userData` is `"denied"`, and `setRequestMetadata` for personalization. The first two are guarded by a `try` that catches only `NoSuchMethodException`. That covers an SDK version without the method, but not a method that exists and fails. The comment above `method.invoke(null, shouldDisable)` says as much: an exception thrown by the invoked method goes to the outer `onFailure` and skips steps 2 and 3.

That is the wrong outcome for consent. Whether tracking could be switched off has no bearing on whether the user should be logged out. The order makes it worse, because the call that runs first can cancel the logout, which matters most to someone who denied user data. `logout` has the same weakness: if it throws, the exception leaves its `try` and the personalization step never runs. Only step 3 already handles every failure itself, through `runCatching` with an `onFailure` that separates a missing method from any other error.

Take `shouldDisable` true, `userData` `"denied"`, and a `disableTracking` that throws `IllegalStateException("not ready")`. Today `invoke` raises an `InvocationTargetException`, the `NoSuchMethodException` catch does not match, and control leaves for the outer handler. `logout` is never looked up and no metadata is set. With the new handling, the log reads `Error applying disableTracking: java.lang.IllegalStateException: not ready`, then the instance is fetched, `logout` is called and `nxg_personalization` is set.

I give steps 1 and 2 the same shape that step 3 has, so each ends in its own `onFailure`. Adding a `catch (e: Exception)` to the existing `try` blocks would be shorter, but it would miss `Error` subclasses. Those are realistic with reflection on an optional dependency: `getMethod` can raise `NoClassDefFoundError` when a type in the class's method signatures is absent, and it does so directly, without a wrapper. `runCatching` catches any `Throwable`, so such a failure also stays within its step. The two "not found" messages keep their exact text.

I also consider splitting the bridge into three top-level blocks and dropping the outer `runCatching`. That would reindent all of steps 2 and 3 for no difference in behaviour. The outer block can stay as a last resort for anything raised between the steps. What matters is that failures of the individual SDK calls no longer reach it.

Once a failure is contained, the log is the only sign that a signal was lost, so the message has to be useful. `Method.invoke` wraps whatever the SDK throws in an `InvocationTargetException`, and that exception normally has no message of its own, so printing `$e` gives just the class name. A small private helper, `sdkError`, returns the wrapped exception when there is one and the original throwable otherwise. I use it in both new handlers, in the existing metadata handler and in the message about obtaining the instance, since all four can receive the wrapper. The check for `NoSuchMethodException` still looks at the unwrapped `e`, so if the SDK method itself throws a `NoSuchMethodException` internally, it is reported as an error and not as a missing method.

There is one more quiet case. `getInstance` may return null without throwing, and then `if (branch != null)` simply falls through. With `userData` `"denied"`, the logout does not happen and nothing records it. I add an `else` to the logout step and to the metadata step, each stating that there is no instance and which action is skipped. If `getInstance` throws, these lines follow the existing "Error obtaining Branch instance" line, which is slightly repetitive but makes clear which signals were affected.

I do not retry, and I do not rethrow at the end. The caller is `ConsentRouter`, which calls `applyConsent`, and it should not start receiving exceptions from an optional SDK. The signature is untouched. What it can notice is that `logout` and the metadata call now run after an earlier failure, and that the log has different or additional lines. When every call succeeds, the calls and their order are the same as before.

The comment at the top of the file says that other errors end the whole bridge, which becomes false, so it has to describe independent steps instead. The comment next to `method.invoke` needs the same correction, because it currently documents the behaviour being fixed.

A test can supply a fake `io.branch.referral.Branch` class on the test classpath. It should pin down that a throwing `disableTracking` still leads to `logout` and `setRequestMetadata` when user data is denied, and that a throwing `logout` still leads to `setRequestMetadata`. A third case should have `getInstance` return null and check that `applyConsent` returns normally. If `log` can be captured, the first case should also check that the SDK's own exception text appears.

@@ -2,12 +2,14 @@
  * Passes consent signals to the Branch SDK using reflection only, so the app builds and runs
  * without it. applyConsent checks that the class is present, then sets tracking from the
  * ad-storage and analytics values, logs out when user data is denied, and sends the
- * personalization value as request metadata. A missing method skips only its own step. Other
- * errors end the whole bridge and are logged.
+ * personalization value as request metadata. The steps do not depend on each other: a missing
+ * method, a missing instance or an error thrown by the SDK skips only the step it occurs in and
+ * is logged, and the remaining steps still run.
  */
 package app.consent
 
 import android.content.Context
+import java.lang.reflect.InvocationTargetException
 
 internal object BranchConsentBridge {
     /** Obtain the Branch SDK instance via reflection */
@@ -27,11 +29,19 @@
                 branchClazz.getMethod("getInstance").invoke(null)
             }
         }.getOrElse { e ->
-            log("BranchBridge", "Error obtaining Branch instance: $e")
+            log("BranchBridge", "Error obtaining Branch instance: ${sdkError(e)}")
             // Callers treat null as "no instance" and skip any step that needs one.
             null
         }
     }
+
+    /**
+     * Reflection wraps whatever an SDK method throws in an InvocationTargetException, which
+     * normally has no message of its own. Returns the wrapped error if there is one, otherwise
+     * [e] itself.
+     */
+    private fun sdkError(e: Throwable): Throwable =
+        (e as? InvocationTargetException)?.targetException ?: e
 
     /**
      * Apply consent to Branch SDK:
@@ -63,15 +73,19 @@
                 true  // Disable tracking
             }
 
-            try {
+            runCatching {
                 val method = branchClazz.getMethod("disableTracking", Boolean::class.java)
                 log("BranchBridge", "disableTracking($shouldDisable)")
-                // Only NoSuchMethodException is caught here; an exception thrown by the invoked
-                // method goes to the outer onFailure and skips steps 2 and 3.
+                // An exception thrown by the invoked method is handled by this step's own
+                // onFailure, so a denied user is still logged out in step 2.
                 method.invoke(null, shouldDisable)
                 log("BranchBridge", "✓ disableTracking applied")
-            } catch (e: NoSuchMethodException) {
-                log("BranchBridge", "disableTracking(boolean) not found on Branch – skipping")
+            }.onFailure { e ->
+                if (e is NoSuchMethodException) {
+                    log("BranchBridge", "disableTracking(boolean) not found on Branch – skipping")
+                } else {
+                    log("BranchBridge", "Error applying disableTracking: ${sdkError(e)}")
+                }
             }
 
             // Step 2: Logout if User Data is Denied
@@ -79,14 +93,21 @@
                 // We need an instance to call logout()
                 val branch = getBranchInstance(context, branchClazz)
                 if (branch != null) {
-                    try {
+                    runCatching {
                         val logout = branch.javaClass.getMethod("logout")
                         log("BranchBridge", "Calling Branch.logout() due to userData=denied")
                         logout.invoke(branch)
                         log("BranchBridge", "✓ logout applied")
-                    } catch (e: NoSuchMethodException) {
-                        log("BranchBridge", "logout() not found on Branch instance – skipping")
+                    }.onFailure { e ->
+                        // Handled here so that a failed logout does not skip step 3.
+                        if (e is NoSuchMethodException) {
+                            log("BranchBridge", "logout() not found on Branch instance – skipping")
+                        } else {
+                            log("BranchBridge", "Error applying logout: ${sdkError(e)}")
+                        }
                     }
+                } else {
+                    log("BranchBridge", "No Branch instance – skipping logout")
                 }
             }
 
@@ -102,12 +123,14 @@
                     // The raw consent string is passed as the value, for example "granted".
                     setMetadata.invoke(branch, "nxg_personalization", personalization)
                     log("BranchBridge", "✓ request metadata applied")
+                } else {
+                    log("BranchBridge", "No Branch instance – skipping personalization")
                 }
             }.onFailure { e ->
                 if (e is NoSuchMethodException) {
                     log("BranchBridge", "setRequestMetadata(String,String) not found – skipping personalization")
                 } else {
-                    log("BranchBridge", "Error applying request metadata: $e")
+                    log("BranchBridge", "Error applying request metadata: ${sdkError(e)}")
                 }
             }
         }.onFailure { e ->
